When put is called with a key that compares equal to one already in the treap, only the value is replaced. The treap keeps the key object from the first put. As a result, keys() returns an object the caller has since replaced, and the treap keeps that old object reachable for as long as the entry exists. A put should store the key the caller actually passed, alongside its value. After that, keys() should report, for each group of equal keys, the one put last. The documentation should say so.

Today the recursive put walks down by comparing key with node.fKey. When the comparison returns 0, it overwrites node.fValue and returns the node unchanged. The stored fKey is never touched, so the node keeps whatever key object created it. The public comment says put "maps key to value, replacing the value that key had", and keys() promises "the keys put". After a second put with an equal key, the key put is no longer among the keys returned. Only its earlier twin is.

The cause is simply that the equal-key branch updates one of the two fields a node carries for the caller. The priority and the child links rightly stay as they are, but the key is part of what the caller handed over, just like the value.

The fix assigns node.fKey = key next to node.fValue = value in that branch. This cannot break the search order. The new key compares equal to the old one, so every comparison that placed the node between its neighbours gives the same result for the new key. Because the node's priority does not change, no rotation is needed, and the heap order the rotations maintain is untouched.

I considered another approach: building a fresh Node for the equal key, with a new priority, and letting it rotate into place. That would reshape the tree for no reason and need deletion logic the class does not have. Overwriting the field in place is the smallest correct change. Comparing by identity as well as by compareTo would also be wrong, because the treap is meant to treat equal keys as one entry.

An example: take two distinct instances a1 and a2 of a key class whose compareTo returns 0 between them. Call put(a1, "x") and then put(a2, "y"). Under the present lines, get(a1) and get(a2) both return "y", but keys() returns a vector holding the single object a1. Under the new lines, the lookups still return "y", and keys() returns a vector holding a2. With a single put, or with puts of keys that never compare equal, both versions give identical results, since the branch is never reached.

Callers are probably unaffected. In the outcome cache, the treap is filled by getting a delta and putting a new child cache. That is most likely done only when the get returned null, so the equal-key branch is probably never taken there. Lookups go through get, which I am not changing, and iteration goes through keys(), whose order stays ascending. This still has to be checked against the rest of the cache code, but nothing in the lookups depends on which of two equal keys is stored.

Three comments need to match the new behaviour. The javadoc of the public put has to say that an equal key already present is replaced along with its value. The private put's comment should mention the same thing. The return description of keys() should say that, among keys comparing equal, the one reported is the one put last. I also want a short comment in the equal branch explaining why swapping the key is safe for the ordering. Otherwise a later reader may suspect it breaks the tree.

A test should put two distinct but equal keys with different values. It should then check that get with either key returns the second value, and that keys() has size one and holds exactly the second instance, checked by identity. A second test should put several unequal keys in descending order and re-put one of them. It should check that keys() stays ascending, keeps its size, and now contains the re-put instance in the same position.

@@ -27,7 +27,8 @@
 	private Random fRandom = new Random();
 	
 	/**
-	 * Maps key to value, replacing the value that key had.
+	 * Maps key to value. If a key comparing equal to key is already present, both its value
+	 * and the stored key itself are replaced, so the key put last is the one kept.
 	 * @param key the key, comparable with the keys already put
 	 * @param value the value
 	 */
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * Puts key and value into the subtree at node.
+	 * Puts key and value into the subtree at node, replacing the key and value of a node
+	 * whose key compares equal to key.
 	 * @return the new root of that subtree
 	 */
 	private Node put(Node node, Comparable key, Object value) {
@@ -45,6 +47,10 @@
 		}
 		int cmp = key.compareTo(node.fKey);
 		if (cmp == 0) {
+			// key compares equal to the stored key, so it can take its place without
+			// disturbing the search order, and the priority is unchanged, so no rotation
+			// is needed; keeping the old key would leave keys() reporting a stale object
+			node.fKey = key;
 			node.fValue = value;
 		} else if (cmp < 0) {
 			node.fLeft = put(node.fLeft, key, value);
@@ -85,7 +91,7 @@
 	}
 	
 	/**
-	 * @return the keys put, in ascending order
+	 * @return the keys put, in ascending order; of keys comparing equal, the one put last
 	 */
 	public Vector keys() {
 		Vector keys = new Vector();
